While a Facebook or Google sign-in is running on the welcome screen, only the button that was pressed is disabled. The other provider, the email sign-in and the registration link all stay active, so a user can start a second way in while the first is still waiting for its answer. For as long as one social sign-in is in progress, all four options should be unavailable and look that way. When the attempt fails or is cancelled, all four should come back, so that the user can retry or choose another way in.

The welcome screen offers four ways in: Facebook, Google, email sign-in and registration. Both social logins protect themselves against a second press in the same way. The Facebook click listener sets isEnabled to false on welcome_button_facebook before it clicks the hidden LoginButton, and the Google listener does the same to welcome_button_google after startActivityForResult. Each failure path then sets that one button back to true.

The weakness is that each flow knows only about its own button. Nothing in the Facebook paths touches the Google button, and nothing in the Google paths touches the Facebook button. Neither flow touches welcome_button_signin or welcome_button_signup. The most exposed moment is the token exchange with the backend: the provider's own screen has closed by then, the welcome screen is in front again, and three of the four options accept a press.

A concrete case shows it. The user presses Facebook, and today welcome_button_facebook has isEnabled false while the Google button, the email button and the registration link are all still true. While loginWithFacebook is on its way, a press on Google starts a second sign-in. If both succeed, both success handlers run, and the order of the two answers decides which account ends up in use. With the new behaviour the same press sets isEnabled to false on all four views, so the Google press does nothing.

Both flows need the same rule, so I want it in one place. A private function, setSignInOptionsEnabled, takes a Boolean and applies it to the four views. Each place that now switches a single button calls this function instead. The alternative is to extend every path with three more findViewById lines, but there are several failure paths, and forgetting one option in one of them would leave that option dead after an error.

I also considered cancelling the running login when the user picks another option. That would mean holding on to the subscription and deciding what happens to a provider session that is already open, and the backend might already have accepted the token. Blocking the other options for the duration is simpler and extends what the screen already does for the pressed button.

Disabling alone may not be visible on every option. The registration option is a TextView, and whether its text changes when it is disabled depends on its colour definition, which probably has no disabled state. I therefore set alpha along with isEnabled: 0.5 while the options are locked and 1 when they are available. The four options then dim and recover together. This assumes that the layout gives none of them an alpha of its own, which is worth a quick check.

The hidden LoginButton stays out of the list on purpose. Only the visible Facebook button triggers it, through performClick, and that call comes right after the options are locked. The lock therefore covers it already, and the order of those two steps stays as it is.

Unlocking has to cover every path that re-enables a button today. For Facebook these are the backend error, onCancel and onError. For Google they are the null account, the ApiException, the missing or blank ID token, and the backend error. If one of them were missed, the cost would be higher than before, because the user would lose all four options instead of one. That is the main thing to review. The logging, the analytics events and the Facebook logOut calls on these paths keep their place.

Take the Google path with a blank idToken as a second example. Today the guard at the top of loginWithGoogle sets only the Google button to true and returns. The other three options need nothing, because they were never disabled. Under the new lines the click has set all four to false with alpha 0.5, and the same guard sets all four back to true with alpha 1 before it returns. The guard's condition is unchanged, so the same tokens are rejected as before.

There is one more moment to handle. If the activity is recreated while the provider's screen is on top, for example by a rotation, the result reaches a new instance whose views are freshly inflated and enabled. The lock from the click is gone, and the exchange would then run with every option open. So I also lock at the start of the exchange: at the top of onSuccess for Facebook, and after the token guard in loginWithGoogle. In the normal case the options are already locked and the second call changes nothing.

I do not want to store the lock in the saved instance state. If the activity is recreated while the backend call is running, the failure callback still belongs to the old instance. A new instance that restored the lock would have nothing to release it, and the user would be stuck. Starting unlocked in that situation is the safer default, even though it leaves a small gap for a recreation in the middle of the exchange.

After a successful login the pressed button stays disabled today, and the comment above the Facebook listener says so. I keep that behaviour, but it now applies to all four options. This is right as long as loginSuccessful leaves this screen, which it probably does, but it still has to be checked. OnBoardingActivity and AccountFragment both open this activity with a plain Intent, and a newly created instance starts with the options enabled, so neither of them has to change.

Several comments describe the old rule and would become false: the last sentence of the description at the top, the notes on the Facebook error and cancel paths, the note above the Facebook listener, the documentation of handleSignInResult, and the two comments in loginWithGoogle that speak of the button. They need to say that all sign-in options are locked and released together. The function itself should document why it also sets alpha, and that a success leaves the options locked.

A test should pin down the state of all four views rather than only the pressed one. After a press on Facebook or Google, each view should have isEnabled false and alpha 0.5. After each failure or cancel path, each should have isEnabled true and alpha 1, with the blank token and the null account as separate cases because they return before any backend call. One further case should deliver a Google result with a valid token to a fresh instance and check that the four options are locked while the call is pending.

@@ -4,8 +4,9 @@
  * Facebook, a visible button disables itself and clicks a hidden LoginButton. The SDK result comes
  * back through onActivityResult to facebookCallbackManager, and the access token is then posted to
  * loginWithFacebook. For Google, the click starts the sign-in intent under GOOGLE_SIGN_IN, and
- * onActivityResult passes the result to handleSignInResult and then to loginWithGoogle. Each
- * failure or cancel path re-enables the button that was disabled when the login started.
+ * onActivityResult passes the result to handleSignInResult and then to loginWithGoogle. While
+ * either login is running, all sign-in options are disabled through setSignInOptionsEnabled, and
+ * each failure or cancel path enables all of them again.
  */
 package com.garrilin.switcher.ui.activity
 
@@ -135,6 +136,10 @@
                 // returned Token is held until a Graph request has supplied the email.
                 override fun onSuccess(loginResult: LoginResult) {
                     Logger.log(TAG, "login on facebook success")
+                    // The click has normally disabled the options already. If the activity was
+                    // recreated behind the Facebook screen, its new views are enabled, so they
+                    // are disabled here for the token exchange.
+                    setSignInOptionsEnabled(false)
 
                     val api = AppController.retrofit.create(AuthApiInterface::class.java)
                     val call = api.loginWithFacebook(
@@ -207,19 +212,19 @@
                                     "Facebook",
                                     throwable.message
                                 )
-                                // After a backend error the Facebook session is dropped and the
-                                // visible button is enabled again so the user can retry.
+                                // After a backend error the Facebook session is dropped and all
+                                // sign-in options are enabled again, so the user can retry or
+                                // choose another one.
                                 LoginManager.getInstance().logOut()
-                                findViewById<Button>(R.id.welcome_button_facebook).isEnabled =
-                                    true
+                                setSignInOptionsEnabled(true)
                             })
                 }
 
-                // Cancel and SDK error both reset the session and re-enable the visible button,
+                // Cancel and SDK error both reset the session and re-enable all sign-in options,
                 // the same as a backend failure.
                 override fun onCancel() {
                     LoginManager.getInstance().logOut()
-                    findViewById<Button>(R.id.welcome_button_facebook).isEnabled = true
+                    setSignInOptionsEnabled(true)
                 }
 
                 override fun onError(error: FacebookException) {
@@ -229,14 +234,15 @@
                     )
                     FirebaseAnalyticsTracker.trackLoginError(this@WelcomeActivity,"Facebook", error.message)
                     LoginManager.getInstance().logOut()
-                    findViewById<Button>(R.id.welcome_button_facebook).isEnabled = true
+                    setSignInOptionsEnabled(true)
                 }
             })
 
-        // The button is disabled so a second login cannot start while one is running. Only failure
-        // and cancel paths enable it again, so after a success it stays disabled.
+        // All sign-in options are disabled so no second login, by any way, can start while this one
+        // is running. Only failure and cancel paths enable them again, so after a success they stay
+        // disabled.
         findViewById<Button>(R.id.welcome_button_facebook).setOnClickListener {
-            findViewById<Button>(R.id.welcome_button_facebook).isEnabled = false
+            setSignInOptionsEnabled(false)
             findViewById<LoginButton>(R.id.welcome_button_facebook_hidden).performClick()
         }
     }
@@ -265,14 +271,36 @@
                 // The result comes back in onActivityResult under GOOGLE_SIGN_IN, where it is told
                 // apart from Facebook results.
                 startActivityForResult(signInIntent, AppConstants.GOOGLE_SIGN_IN)
-                findViewById<Button>(R.id.welcome_button_google).isEnabled = false
+                setSignInOptionsEnabled(false)
             }
         })
     }
 
     /**
+     * Enables or disables every way to sign in on this screen at once: Facebook, Google, email
+     * sign-in and registration. It is called with false while a Facebook or Google login is
+     * running, and with true when that login fails or is cancelled. A success leaves the options
+     * disabled.
+     */
+    private fun setSignInOptionsEnabled(enabled: Boolean) {
+        // The hidden Facebook LoginButton is left out, because only the visible button clicks it.
+        val signInOptions = listOf<View>(
+            findViewById<Button>(R.id.welcome_button_facebook),
+            findViewById<Button>(R.id.welcome_button_google),
+            findViewById<Button>(R.id.welcome_button_signin),
+            findViewById<TextView>(R.id.welcome_button_signup)
+        )
+        for (option in signInOptions) {
+            option.isEnabled = enabled
+            // The sign-up option is a plain TextView that may look the same when disabled, so all
+            // options are dimmed together to show that they are unavailable.
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * getResult throws ApiException when sign-in failed. A non-null account continues to
-     * loginWithGoogle, while a null account or an exception re-enables the Google button.
+     * loginWithGoogle, while a null account or an exception re-enables all sign-in options.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -283,7 +311,7 @@
                 Logger.log(TAG,"login on google completed")
                 loginWithGoogle(account)
             } else {
-                findViewById<Button>(R.id.welcome_button_google).isEnabled = true
+                setSignInOptionsEnabled(true)
                 FirebaseAnalyticsTracker.trackLoginError(
                     this@WelcomeActivity,
                     "Google",
@@ -302,19 +330,23 @@
                     e.statusCode.toString()
                 )
             }
-            findViewById<Button>(R.id.welcome_button_google).isEnabled = true
+            setSignInOptionsEnabled(true)
         }
     }
 
     private fun loginWithGoogle(account: GoogleSignInAccount) {
-        // A missing or blank ID token stops here, before any network call, and the button is
-        // re-enabled.
+        // A missing or blank ID token stops here, before any network call, and all sign-in options
+        // are re-enabled.
         if(account.idToken == null || account.idToken.isNullOrBlank()) {
             FirebaseAnalyticsTracker.trackLoginError(this@WelcomeActivity,"Google", "account token null")
-            findViewById<Button>(R.id.welcome_button_google).isEnabled = true
+            setSignInOptionsEnabled(true)
             Logger.logError(TAG,"login with google error: ","",true)
             return
         }
+
+        // As in the Facebook login, the views are new and enabled if the activity was recreated
+        // behind the account picker, so the options are disabled again for the token exchange.
+        setSignInOptionsEnabled(false)
 
         val api = AppController.retrofit.create(AuthApiInterface::class.java)
         // The non-null assertion holds because the check above has already returned on a null
@@ -338,9 +370,9 @@
                     addYoutubeDestination(account)
                 }}, Consumer<Throwable> { throwable ->
                     FirebaseAnalyticsTracker.trackLoginError(this@WelcomeActivity,"Google","server error")
-                    // A backend failure re-enables the button, the same as the earlier Google
-                    // failure paths.
-                    findViewById<Button>(R.id.welcome_button_google).isEnabled = true
+                    // A backend failure re-enables all sign-in options, the same as the earlier
+                    // Google failure paths.
+                    setSignInOptionsEnabled(true)
                     Logger.logError(TAG,"login with google error: ",throwable,true)
             })
     }
